The check that stopped animation states leave a model untouched covers only the amber giant. The flame lord, the neon dweller and the rainbow creeper also animate parts. The other test already checks that each of them turns a part once its states have started, but nothing checks that an entity that was never ticked stays at rest. A renderer that plays one of those animations regardless of its state would pass today. The stopped-state check should cover all four animated mobs, using the same parts the started-state test reads.

The last test, animationsDoNotPlayWhileTheirStateIsStopped, builds a giant renderer and renders a giant that was created but never ticked, at age 20. It then demands that right_arm and body both have an xRot of exactly zero. The idea is sound: an animation state that was never started must not move any part, whatever ageInTicks says. But only one of the four animated renderers gets this check. The large test reads the flame lord's head, the neon dweller's head, and the creeper's body and head after a ticked render, and expects -0.2, 0.2, 0.15 and 0.25. Nothing shows what those parts do when the states were never started. A renderer that applied its keyframes unconditionally would still give those values on a ticked entity, so the gap is real.

The entity is built differently in the two situations. The ticked helper calls type.create(new ClientLevel()) and then tick(). The stopped test writes out the create call inline for the giant. Adding three more mobs means repeating that inline call three more times, so I want a small helper next to ticked that returns a freshly created, unticked entity. ticked then builds on it, which makes the one difference between the two visible: a single tick call. I will call it created. It is private, so nothing outside the file depends on its name.

For the new mobs I render at the same ages the started test uses: 21 for the flame lord and the creeper, and 11 for the neon dweller. That choice matters. At those exact ages the started test shows a non-zero turn on each part. So a zero here can only mean the stopped state suppressed the animation, not that the animation happens to pass through zero at that moment. For the flame lord at age 21, the current code checks head xRot only after a ticked render, where it must be -0.8 / 4 = -0.2. The new check renders an unticked flame lord at 21 and requires 0. For the creeper at 21, the ticked render gives 0.15 for body and 0.25 for head, and the unticked render must give 0 for both.

I leave the giant at age 20 as it stands. Changing its age would alter an existing check, and the task only adds coverage. Its render line switches to the new helper, which produces the same unticked entity as before. Its assertions, the exact zeros and the HumanoidModel instance check, stay untouched.

The compares stay exact, with no tolerance, matching the style of the giant's checks. A stopped state should leave the part's rotation untouched rather than land near zero. A tolerance would hide a small stray keyframe contribution.

I considered also asserting the draw lists for the unticked renders, such as the flame lord's body pass followed by its eyes pass. That would be a separate claim about rendering that does not depend on animation, and the started test already pins it down. Here I keep to part rotations, which is what the test name promises. The worm is left out because its model is the vanilla cod model and the file reads no named part from it, so there is nothing matching to check.

Each renderer comes from rendererOf, so each gets a fresh model. The part helper reads the pose left by that renderer's latest render. Since every mob gets its own renderer, one mob's pose cannot leak into another's check. The test still calls GameStart.load() first, as before.

The header comment says the last test renders a mob that was never ticked. That becomes false once the test covers four mobs, so I update it to describe the four animated mobs rendered without a tick. The test's method name still fits and stays as it is.

@@ -4,8 +4,9 @@
  * sounds.json entry and an .ogg file. Each entity type must get a renderer, and five of them a
  * class of their own. For those five, the helpers render a once-ticked entity at a chosen age,
  * record each draw's render type, texture and pose scale through a stub buffer source, and then
- * read the rotation of named model parts. The last test renders a mob that was never ticked, so
- * its stopped animation states must leave the parts at zero.
+ * read the rotation of named model parts. The last test renders each of the four animated mobs
+ * without ticking it, some at the very ages where the other test sees their parts turned, so their
+ * stopped animation states must leave those parts at zero.
  */
 package net.mcreator.firstmodremake;
 
@@ -144,9 +145,14 @@
 		return GameStart.load().renderers.getProviders().get(type).create(new EntityRendererProvider.Context());
 	}
 
+	/** An entity on the client that was never ticked, so none of its animation states has started. */
+	private static Entity created(EntityType<?> type) {
+		return type.create(new ClientLevel());
+	}
+
 	/** An entity on the client, ticked once so that its animation states start at tick 1. */
 	private static Entity ticked(EntityType<?> type) {
-		Entity entity = type.create(new ClientLevel());
+		Entity entity = created(type);
 		entity.tick();
 		return entity;
 	}
@@ -221,11 +227,26 @@
 		EntityRenderer<?, ?> giant = rendererOf(FirstModRemakeModEntities.AMBER_GIANT.get());
 		// The giant is created but never ticked, so its animation states were never started before
 		// this render at age 20.
-		render(giant, FirstModRemakeModEntities.AMBER_GIANT.get().create(new ClientLevel()), 20);
+		render(giant, created(FirstModRemakeModEntities.AMBER_GIANT.get()), 20);
 		// These are exact compares with no tolerance: a stopped state must leave each part at
 		// exactly zero.
 		assertEquals(0f, part(giant, "right_arm").xRot);
 		assertEquals(0f, part(giant, "body").xRot);
 		assertInstanceOf(HumanoidModel.class, ((LivingEntityRenderer<?, ?, ?>) giant).getModel());
+
+		// The other three are rendered at the ages where the started states turn these parts, so a
+		// turn found here could only come from an animation whose state was never started.
+		EntityRenderer<?, ?> flameLord = rendererOf(FirstModRemakeModEntities.FLAME_LORD.get());
+		render(flameLord, created(FirstModRemakeModEntities.FLAME_LORD.get()), 21);
+		assertEquals(0f, part(flameLord, "head").xRot);
+
+		EntityRenderer<?, ?> neonDweller = rendererOf(FirstModRemakeModEntities.NEON_DWELLER.get());
+		render(neonDweller, created(FirstModRemakeModEntities.NEON_DWELLER.get()), 11);
+		assertEquals(0f, part(neonDweller, "head").xRot);
+
+		EntityRenderer<?, ?> creeper = rendererOf(FirstModRemakeModEntities.RAINBOW_CREEPER.get());
+		render(creeper, created(FirstModRemakeModEntities.RAINBOW_CREEPER.get()), 21);
+		assertEquals(0f, part(creeper, "body").xRot);
+		assertEquals(0f, part(creeper, "head").xRot);
 	}
 }
